The code that builds a `ColorScheme` is easy to get wrong. Its four colours are all `Int`, and the constructor calls pass them by position, so two swapped colours would compile without complaint. The bank brand derivation also asks the same light-or-dark question about one colour several times, and it fills a result variable that is declared well before it is assigned. Please make it plain at each construction which colour goes where, and make the brand derivation read as one decision per background. Every resulting colour, the parcel layout and the public functions must stay exactly as they are.

A `ColorScheme` here is four `Int` values, and the construction calls pass them by position. `ColorScheme(red, white, red, white)` and `ColorScheme(white, black, white, blackTransparent)` only make sense to a reader who remembers the parameter order. The compiler offers no help, because a logo colour and its background colour have the same type. A swap between `cardLogoColor` and `bgCardLogoColor` would build cleanly and only show up on a rendered card.

The brand derivation has a second awkwardness. It declares `val scheme: ColorScheme` without a value, assigns it in each branch of an `if`, and returns it at the end. That is legal Kotlin, but it is the statement style of a language where `if` has no value. The reader has to check that both branches assign the variable and that nothing else happens before `return scheme`, although each branch simply produces a result.

Inside the branches, the same test is repeated. With no base colour, `ColorScheme.isDark(brandColorScheme)` is called twice, and with a base colour, `ColorScheme.isDark(backgroundColor)` is called three times. The argument does not change between the calls, so there is really one fact per branch, and two or three colours depend on it. Spelling the call out each time hides that, and it leaves room for someone to alter one condition and miss the others.

I want to use named arguments at all five places that build a scheme: the parcel creator, the two brand branches, and the fixed red and default schemes. The names already exist as constructor parameters, so this needs no new type. In the brand branches I also keep the answer of `isDark` in one local, `isDarkBackground`, and write the conditional colours directly beside the parameter they fill. The intermediate `cardLogoColor` and `bgCardLogoColor` locals then have no purpose, since the argument names say the same thing.

The whole `if` becomes the returned expression. Each branch ends with its `ColorScheme(...)` call, so the early declaration and the trailing `return scheme` both go. I also drop the `ColorScheme.` qualifier on `isDark`, because it was already resolving to a function of the same companion object and adds only length at the call.

The two brand branches share the logo rule: a dark background gives a logo in that colour on white, and a light one gives a white logo on that colour. I considered a helper that takes the background and a foreground and builds the scheme for both. The foreground rules differ, though. The branch without a base colour always uses `white`, while the other picks `white` or `n1Color` by the same darkness test. A helper would need that difference passed in, again as `Int` arguments that are easy to confuse. Two short constructions with named arguments keep the difference in plain sight, so I accept the small repetition.

Take a `baseColor` of "000000". It gets its leading '#' and parses to opaque black, which I take `isDark` to call dark. Today `foregroundColor` becomes `white`, `cardLogoColor` becomes black and `bgCardLogoColor` becomes `white`, so the scheme is black, white, black, white in parameter order. With the new lines, `isDarkBackground` is true and the named arguments receive the same four values. For "#FFFFFF", assuming `isDark` calls it light, both versions give a white background, `n1Color` as foreground, a white logo and a white logo background.

The parcel creator deserves the most care, because there the order is behaviour and not just style. `parcel.readInt()` advances the parcel, so the four reads must happen in the sequence the values were written. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter list. I therefore write them as background, foreground, logo and logo background, which is the sequence the positional call uses today. Anyone who reorders those lines later would change what is read, which is worth remembering in review.

Nothing changes for callers. The constructor keeps its parameters, so a positional call such as the `ColorScheme(0, 0, 0, 0)` in the card sharing code still compiles, and `fromBankBrand`, `createRougeScheme` and `createDefaultScheme` keep their signatures. Colour parsing is not touched either: an empty or malformed string still makes `Color.parseColor` throw `IllegalArgumentException`, because that line stays as it is and still runs before the darkness test.

The tests should pin down results, not structure. A parcel round trip with four distinct values would catch a misplaced read, whereas a scheme with repeated colours could hide one. For brands, a dark and a light colour in each branch cover every conditional, with all four fields compared. The light case without a base colour matters most, because its foreground must remain `white` and not become `n1Color`. The existing tests already compare the red scheme with the result for a missing brand, and that equality should continue to hold.

@@ -29,7 +29,12 @@
 
     class ColorSchemeCreator : Parcelable.Creator<ColorScheme> {
         override fun createFromParcel(parcel: Parcel) =
-                ColorScheme(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                ColorScheme(
+                        backgroundColor = parcel.readInt(),
+                        foregroundColor = parcel.readInt(),
+                        cardLogoColor = parcel.readInt(),
+                        bgCardLogoColor = parcel.readInt()
+                )
 
         override fun newArray(size: Int): Array<ColorScheme?> = arrayOfNulls(size)
     }
@@ -45,27 +50,30 @@
             val n1Color = resourceManager.getColor(R.color.n1)
             val white = resourceManager.getColor(R.color.white)
 
-            val scheme: ColorScheme
-
             // Without any base colour the background comes from buildAccountColor on name and
             // bank; foreground stays white, and a dark colour puts a coloured logo on white while
             // a light one puts a white logo on the colour.
-            if (baseColor == null) {
+            return if (baseColor == null) {
                 val brandColorScheme = Color.parseColor(resourceManager.buildAccountColor(bankBrand.name, bankBrand.bank))
-                val cardLogoColor = if (ColorScheme.isDark(brandColorScheme)) brandColorScheme else white
-                val bgCardLogoColor = if (ColorScheme.isDark(brandColorScheme)) white else brandColorScheme
-                scheme = ColorScheme(brandColorScheme, white, cardLogoColor, bgCardLogoColor)
+                val isDarkBackground = isDark(brandColorScheme)
+                ColorScheme(
+                        backgroundColor = brandColorScheme,
+                        foregroundColor = white,
+                        cardLogoColor = if (isDarkBackground) brandColorScheme else white,
+                        bgCardLogoColor = if (isDarkBackground) white else brandColorScheme
+                )
             } else {
                 // A leading '#' is added when missing, so "1A2B3C" and "#1A2B3C" parse alike; an
                 // empty or malformed string makes Color.parseColor throw IllegalArgumentException.
                 val backgroundColor = Color.parseColor(if (baseColor.getOrNull(0) == '#') baseColor else "#" + baseColor)
-                val foregroundColor = if (ColorScheme.isDark(backgroundColor)) white else n1Color
-                val cardLogoColor = if (ColorScheme.isDark(backgroundColor)) backgroundColor else white
-                val bgCardLogoColor = if (ColorScheme.isDark(backgroundColor)) white else backgroundColor
-                scheme = ColorScheme(backgroundColor, foregroundColor, cardLogoColor, bgCardLogoColor)
+                val isDarkBackground = isDark(backgroundColor)
+                ColorScheme(
+                        backgroundColor = backgroundColor,
+                        foregroundColor = if (isDarkBackground) white else n1Color,
+                        cardLogoColor = if (isDarkBackground) backgroundColor else white,
+                        bgCardLogoColor = if (isDarkBackground) white else backgroundColor
+                )
             }
-
-            return scheme
         }
 
         /**
@@ -84,7 +92,12 @@
             val red = resourceManager.getColor(R.color.rouge)
             val white = resourceManager.getColor(R.color.white)
 
-            return ColorScheme(red, white, red, white)
+            return ColorScheme(
+                    backgroundColor = red,
+                    foregroundColor = white,
+                    cardLogoColor = red,
+                    bgCardLogoColor = white
+            )
         }
 
         /**
@@ -95,7 +108,12 @@
             val blackTransparent = resourceManager.getColor(R.color.black_10)
             val white = resourceManager.getColor(R.color.white)
 
-            return ColorScheme(white, black, white, blackTransparent)
+            return ColorScheme(
+                    backgroundColor = white,
+                    foregroundColor = black,
+                    cardLogoColor = white,
+                    bgCardLogoColor = blackTransparent
+            )
         }
     }
 
